The chip list decides how worn a chip is with fixed cut-offs: below 21 percent it asks for a change, below 51 it warns, and from there on it looks healthy. A screen that shows chips needing earlier or later attention has no way to say so. Let the owner of the list choose both cut-offs when creating it. The number's color, the warning tag, the control's label and the label reported on a tap must all follow the chosen values. Cut-offs in the wrong order should be rejected at once. Screens that choose nothing must behave exactly as today.

The adapter sorts each row's percentage into three bands and picks the number's color, the warning tag and the control's label from that. Today the bands exist only as the literals 21 and 51 written into the conditions of onBind. The color check uses both, the tag check uses both again, and the control uses 21 twice more: once for the string handed to the listener on a tap and once for the visible text. The constructor takes a context and a list, so nothing an owner passes can move those cuts.

The need follows from that. How soon a chip should be replaced is a judgement about the chip and the screen showing it, not about how a row is drawn. An owner who wants the red state to begin at 30 percent would have to change the numbers in four separate conditions, for every user of the adapter at once. Missing one would give a row that contradicts itself, for instance a red number over a control that still reads clean_web.

So I add two constructor parameters, seriousLimit and middleLimit, with defaults of 21 and 51. Both are exclusive upper bounds, exactly like the present comparisons: a value below seriousLimit is serious, a value from there but below middleLimit is middle, and anything else is light. Keeping that reading means the defaults are the same literals as now, with no off-by-one to reason about.

Swapping the literals for the parameters in place would work, but it would keep four copies of the decision. I would rather decide once. Right after reading value, onBind works out a band, a small private enum of SERIOUS, MIDDLE and LIGHT, and the color and tag then switch on it. The control needs only one distinction, serious or not, so a single controlLabel resource id is chosen from the band and used both for the visible text and for the string the listener receives. Those two can then no longer drift apart, which matters because the listener is told the label as plain text.

I also consider making the limits settable properties, like onChipSelectedListener. A listener can be replaced at any time without redrawing anything, but a changed limit would leave rows already on screen in their old colors until they are bound again, so a setter would have to trigger a refresh too. Nothing here calls for changing limits on a live list, so fixing them at construction is simpler and leaves no half-updated state.

Take a value of 25. Under the present lines it is not below 21 but is below 51, so the number gets middle_color, the tag reads lifespan, and the control reads clean_web and reports the same on a tap. With the new lines and default limits the band is MIDDLE and all of that is identical. With limits of 30 and 60 the band becomes SERIOUS: serious_color, the need_change tag, and reset_web both on the control and in the listener call. A value of 55 shows the other cut. Today it is drawn in light_color with the tag hidden, while under 30 and 60 it turns middle_color with the lifespan tag.

The order of the limits needs a rule. If middleLimit were smaller than seriousLimit, the first comparison would catch everything the second could, so the middle band would silently never appear. That is almost certainly a mix-up of arguments, so the constructor refuses it with require and a message carrying both numbers. Equal limits I allow, because they are a sensible way to ask for only two states. I do not force the limits into 0 to 100, since a limit of 0 or one above 100 is a clear way to switch a band off or stretch it, and it does no harm.

Existing use has to keep working. AirWebActivity builds the adapter with just itself and its content, and ChipClickListener takes a ChipAdapter as a parameter; neither needs touching, because both new parameters come last and have defaults. I put JvmOverloads on the constructor so that the two-argument form also remains for any Java caller. The comparisons stay as value against an Int limit inside onBind, rather than moving to a helper with a declared parameter type, so they make no new assumption about the numeric type of the bean's value.

Several comments speak of the fixed numbers and would become false or misleading: the description at the top, the color example, the remark about the cut at 21 in the click handler, and the one on the 20 and 21 boundary. Each is reworded to drop its fixed number or to say that its figures hold by default. The last if and else both make the control visible, so one call to setVisible covers both.

A test should pin the boundaries first: with defaults, 20, 21, 50 and 51 must give serious, middle, middle and light. Then, with limits of 30 and 60, a row at 29 must show reset_web and pass that same text to the listener, while 30 shows and passes clean_web. Equal limits should bind without ever showing the lifespan tag, and reversed limits should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds NextMenuInfoBean.AirFireBean rows, each with an image, a name and a percentage value. The
- * value falls in one of three bands: below 21, 21 to 50, and 51 and up. The band picks the
+ * value falls in one of three bands, cut at two limits the owner may choose. By default the bands
+ * are below 21, 21 to 50, and 51 and up. The band picks the
  * number's color, the warning tag and the control's label. Tapping the control passes the row's
  * position, its propertyName and that label to onChipSelectedListener, which the owner sets.
  */
@@ -17,8 +18,25 @@
 import org.byteam.superadapter.SuperAdapter
 import org.byteam.superadapter.SuperViewHolder
 
-class ChipAdapter(context: Context, list: List<NextMenuInfoBean.AirFireBean>) :
-    SuperAdapter<NextMenuInfoBean.AirFireBean>(context, list, R.layout.item_chip_layout) {
+/**
+ * @param seriousLimit values below this are in the serious band
+ * @param middleLimit values below this, but not below seriousLimit, are in the middle band
+ */
+class ChipAdapter @JvmOverloads constructor(
+    context: Context,
+    list: List<NextMenuInfoBean.AirFireBean>,
+    private val seriousLimit: Int = 21,
+    private val middleLimit: Int = 51
+) : SuperAdapter<NextMenuInfoBean.AirFireBean>(context, list, R.layout.item_chip_layout) {
+
+    private enum class Band { SERIOUS, MIDDLE, LIGHT }
+
+    init {
+        // Equal limits leave out the middle band on purpose; reversed limits are a mistake.
+        require(seriousLimit <= middleLimit) {
+            "seriousLimit $seriousLimit is above middleLimit $middleLimit"
+        }
+    }
 
     /**
      * The owner sets this listener; until then it is null, and a tap on the control does nothing.
@@ -34,13 +52,18 @@
             holder.setText(R.id.chipTv, bean.name)
 
             val value = bean.value
+            val band = when {
+                value < seriousLimit -> Band.SERIOUS
+                value < middleLimit -> Band.MIDDLE
+                else -> Band.LIGHT
+            }
             val chipNumTv = holder.findViewById<TextView>(R.id.chipNumTv)
-            // For example, a value of 15 is drawn in serious_color, 35 in middle_color and 80 in
-            // light_color.
-            chipNumTv.setTextColor(when {
-                value < 21 -> context.resources.getColor(R.color.serious_color)
-                value < 51 -> context.resources.getColor(R.color.middle_color)
-                else -> context.resources.getColor(R.color.light_color)
+            // With the default limits, a value of 15 is drawn in serious_color, 35 in middle_color
+            // and 80 in light_color.
+            chipNumTv.setTextColor(when (band) {
+                Band.SERIOUS -> context.resources.getColor(R.color.serious_color)
+                Band.MIDDLE -> context.resources.getColor(R.color.middle_color)
+                Band.LIGHT -> context.resources.getColor(R.color.light_color)
             })
 
             chipNumTv.text = "$value%"
@@ -48,43 +71,38 @@
             val chipTagTv = holder.findViewById<TextView>(R.id.chipTagTv)
             // Every band sets the tag's visibility, because a recycled row can still show a tag
             // from an earlier bind.
-            when {
-                value < 21 -> {
+            when (band) {
+                Band.SERIOUS -> {
                     chipTagTv.setVisible(true)
                     chipTagTv.setText(R.string.need_change)
                     chipTagTv.setBackgroundResource(R.drawable.base_red_edit_background)
                 }
-                value < 51 -> {
+                Band.MIDDLE -> {
                     chipTagTv.setVisible(true)
                     chipTagTv.setText(R.string.lifespan)
                     chipTagTv.setBackgroundResource(R.drawable.base_yellow_edit_background)
                 }
-                else -> chipTagTv.setVisible(false)
+                Band.LIGHT -> chipTagTv.setVisible(false)
             }
 
 
             val chipControlTv = holder.findViewById<TextView>(R.id.chipControlTv)
+            // Chosen once at bind time, so the visible text and the label passed on a tap agree.
+            val controlLabel =
+                if (band == Band.SERIOUS) R.string.reset_web
+                else R.string.clean_web
             chipControlTv.setOnClickListener {
-                // The label is chosen from value as it was at bind time, using the same cut at 21
-                // as the visible text set below.
-                val typeString =
-                    if (value < 21) context.resources.getString(R.string.reset_web)
-                    else context.resources.getString(R.string.clean_web)
+                val typeString = context.resources.getString(controlLabel)
                 // With no property name (absent in the answer) the click does nothing and the listener is not called.
                 bean.propertyName?.let {
                     onChipSelectedListener?.invoke(position, it, typeString)
                 }
             }
 
-            // Both branches make the control visible and differ only in the label, so a value of
-            // 20 reads reset_web and 21 reads clean_web.
-            if (value < 21) {
-                chipControlTv.setVisible(true)
-                chipControlTv.setText(R.string.reset_web)
-            } else {
-                chipControlTv.setVisible(true)
-                chipControlTv.setText(R.string.clean_web)
-            }
+            // The control is visible in every band and only its label differs. With the default
+            // limits a value of 20 reads reset_web and 21 reads clean_web.
+            chipControlTv.setVisible(true)
+            chipControlTv.setText(controlLabel)
         }
     }
 
